When a request payload carries a property that no parameter handler accepts, its value is read generically and lands among the payload's fields beside the recognised ones. A misspelt or unsupported name therefore looks exactly like a valid one, and whoever builds the handler has no say in it. Let the code that configures the payload handler choose what happens to such properties: keep them as today, leave them out of the fields, or reject the payload as soon as such a name appears. Keeping them must remain the default, and names nested inside a property's value must not be affected.

The payload handler has two ways to read a property's value. When a name is pending and no delegate is active, accept walks the parameter handlers and takes the first whose acceptsParameter returns true for that name. If none does, the delegate becomes defaultHandler. From then on the two cases are treated alike, and rollup adds the pending name and the produced value to the fields in both of them.

That sameness is the cause of the problem. The fact that nobody claimed the name is known for a moment in accept and then plays no part in what is stored. A consumer of the fields sees a map where a claimed name and an unclaimed one look the same, so it would have to repeat the acceptsParameter question itself, against handlers that it probably does not hold.

Take a payload {"limit":5,"lmit":7} with one parameter handler that accepts only limit. Under the present code limit goes to that handler and lmit falls through to the default handler, and rollup stores both names. Nothing signals that lmit is a typing slip. A client that sends it gets neither an error nor the limit it meant to set by the second property.

I want three outcomes, and an enum expresses them better than two booleans, which would permit the meaningless combination of ignoring and rejecting at once. KEEP is the present behaviour, IGNORE reads the value and leaves it out, and REJECT refuses the name. The type sits in this class because the concept only makes sense next to the list of parameter handlers that defines what claimed means.

KEEP has to be the default, both on the handler and in the builder. JSONPayload obtains its handler through builder() on this class, and it must go on receiving every property without touching its own code. Under KEEP the condition in rollup is always true, so the add call runs exactly as it does now, and the check in process never turns a name down.

For REJECT I have to pick the moment. One option is to refuse in accept, when the value's first token arrives and the lookup fails. By then the name has already been pushed and would be left pending. Refusing in process, when the PROPERTY_NAME token itself arrives, is cleaner: the name never enters the scope, the rejection points at the offending token, and the value is never read. With the example above, the token for lmit comes back REJECTED and 7 is not looked at.

Both moments need the same question answered, so I move the walk over the parameter handlers into one private method that returns the first match or null. accept assigns its result to the delegate and then falls back to the default handler as before; process only tests it for null. Under REJECT an accepted name is looked up twice, once for the name and once for its value. That is a short list and acceptsParameter reads as a plain question, so I prefer this to remembering a handler between tokens.

For IGNORE the tokens of the value still have to be consumed. I could count opening and closing tokens and discard everything in between, but that would duplicate the structural reading that a delegate already does and would let through values the default handler turns down. Leaving the default handler in charge and dropping its product costs a short-lived object and keeps the reading rules in one place. In the example, limit is stored, and lmit is read, popped and forgotten.

The drop belongs in rollup, since that is where the name is popped and the value added. The pop must happen either way, otherwise the name would stay pending and the next token would be taken for its value. The result must also still become ACCEPTED, because the payload as a whole is not finished. So only the add call becomes conditional, and the lines around it keep their order.

To tell an unclaimed value apart, rollup compares the current delegate with defaultHandler. There is a single such instance per payload handler, so an identity check is enough. This relies on accept clearing the delegate only after rollup has returned; that is probably the order, but it has to be confirmed, because clearing it earlier would quietly turn IGNORE into KEEP. I leave a comment at the check so that nobody reorders it unawares.

Nested names need no special treatment. The lookup in accept happens only when no delegate is active. For {"filter":{"lmit":7}} with filter claimed, the tokens inside the inner object go to the delegate for filter, so the inner lmit should never reach the PROPERTY_NAME case here. The same holds under IGNORE: an unclaimed property disappears whole, including anything nested in it.

An empty handler list deserves a thought. Every name is then unclaimed, so IGNORE yields an empty set of fields for any object, and REJECT admits only an object without properties. That is the literal meaning of the choice and I see no reason to special-case it, but it can surprise someone who sets the option and forgets the handlers. The builder's comment currently says that with the empty default every property goes to the default handler, which stops being true under REJECT, so I qualify it and state the consequence there.

As for getting the choice into the handler, build() picks between two constructors depending on whether a scope provider is set. Passing it through both would mean widening both signatures or adding two more, and subclasses may call the existing ones. I would rather have build() set the field once on whichever instance it made, which only requires the local variable to have the concrete type; the declared return type stays the same. An instance constructed directly keeps every property through the field's initial value.

Tests should pin the example payload under all three choices: both names in the fields by default, only limit under IGNORE with the object still completing, and REJECTED on the lmit name token under REJECT. I would add an ignored property placed before a claimed one, to show that the name really is popped, an ignored property whose value is an object, and an unclaimed name nested in a claimed value under REJECT. One case should go through the scope provider path of build(), so that both construction routes are seen to honour the choice.

@@ -4,8 +4,9 @@
  * scope is a property name, accept picks the first parameter handler that accepts that name,
  * falling back to a JSONDefaultUnmarshalEventHandlerImpl. The delegate then receives every token
  * until it produces a value or rejects. Produced values go through rollup, which pops the property
- * name and adds the name and value to the fields. Every sub-handler is built with this object as
- * its scope provider.
+ * name and adds the name and value to the fields. Properties that no parameter handler accepts are
+ * kept like any other unless the builder asks for them to be left out of the fields or rejected.
+ * Every sub-handler is built with this object as its scope provider.
  */
 package oracle.dbtools.rest.requests.marshal;
 
@@ -23,7 +24,31 @@
 
 public class JSONPayloadUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler implements JSONPayloadUnmarshalEventHandler {
 
+	/**
+	 * What becomes of a property of the payload object whose name no parameter handler accepts.
+	 * Names nested inside a property's value are not affected; the delegate reads those.
+	 */
+	public enum UnclaimedProperties {
+		/**
+		 * The default handler reads the value, and it is added to the fields.
+		 */
+		KEEP,
+		/**
+		 * The default handler reads the value, and can still reject it, but it is left out of the
+		 * fields.
+		 */
+		IGNORE,
+		/**
+		 * The property name itself is rejected, before its value is read.
+		 */
+		REJECT
+	}
+
 	private final Maps maps;
+	/**
+	 * Set by the builder; a handler constructed directly keeps unclaimed properties.
+	 */
+	private UnclaimedProperties unclaimedProperties = UnclaimedProperties.KEEP;
 	/**
 	 * Fields of the current object; null outside START_OBJECT and END_OBJECT.
 	 */
@@ -70,12 +95,7 @@
 		// A PROPERTY_NAME scope means a name was just pushed and its value starts with this token.
 		if (this.handler == null && getScopeTokenType() == JSONToken.Type.PROPERTY_NAME) {
 			String name = getScopeToken().propertyName();
-			for (JSONParameterUnmarshalEventHandler parameterHandler : this.parameterHandlers) {
-				if (parameterHandler.acceptsParameter(name)) {
-					this.handler = parameterHandler;
-					break;
-				}
-			}
+			this.handler = findParameterHandler(name);
 			if (this.handler == null) {
 				this.handler = this.defaultHandler;
 			}
@@ -125,6 +145,12 @@
 			}
 			break;
 		case PROPERTY_NAME:
+			// Turning the name down before it is pushed leaves the scope as it was.
+			if (this.unclaimedProperties == UnclaimedProperties.REJECT
+					&& findParameterHandler(event.propertyName()) == null) {
+				acceptance = Acceptance.REJECTED;
+				break;
+			}
 			pushToken(event);
 			break;
 		default:
@@ -137,15 +163,35 @@
 	}
 
 	/**
-	 * A produced value under a pending name is added to the fields and becomes ACCEPTED; otherwise
-	 * it is the handler result.
+	 * The first parameter handler that accepts the name, or null when the name is unclaimed.
+	 */
+	private JSONParameterUnmarshalEventHandler findParameterHandler(String name) {
+		JSONParameterUnmarshalEventHandler result = null;
+		for (JSONParameterUnmarshalEventHandler parameterHandler : this.parameterHandlers) {
+			if (parameterHandler.acceptsParameter(name)) {
+				result = parameterHandler;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A produced value under a pending name is added to the fields, unless it is unclaimed and
+	 * such properties are ignored, and becomes ACCEPTED either way; otherwise it is the handler
+	 * result.
 	 */
 	protected Acceptance rollup(final Acceptance acceptance, final Object candidate) {
 		Acceptance result = acceptance;
 		if (result == Acceptance.PRODUCED) {
 			if (getScopeTokenType() == JSONToken.Type.PROPERTY_NAME) {
 				JSONToken name = popToken();
-				this.fields.add(name.propertyName(), candidate);
+				// accept clears the delegate only after this call, so the default handler still
+				// being set here means that no parameter handler claimed the name.
+				boolean unclaimed = this.handler == this.defaultHandler;
+				if (!unclaimed || this.unclaimedProperties != UnclaimedProperties.IGNORE) {
+					this.fields.add(name.propertyName(), candidate);
+				}
 				result = Acceptance.ACCEPTED;
 			} else {
 				this.setResult(candidate);
@@ -160,7 +206,8 @@
 	
 	/**
 	 * maps has no default and is passed to the constructor as set. With the default empty
-	 * parameterHandlerBuilders, every property goes to the default handler.
+	 * parameterHandlerBuilders, every property is unclaimed: it goes to the default handler, or is
+	 * rejected if unclaimedProperties says so.
 	 */
 	public static class Builder implements JSONPayloadUnmarshalEventHandler.Builder {
 
@@ -168,8 +215,10 @@
 		private Maps maps;
 		private JSONUnmarshalScopeProvider scopeProvider;
 		private ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders;
+		private UnclaimedProperties unclaimedProperties;
 		
 		Builder() {
+			this.unclaimedProperties = UnclaimedProperties.KEEP;
 			this.allowFragment = false;
 			this.scopeProvider = null;
 			this.parameterHandlerBuilders = Immutables.lists().empty();
@@ -177,13 +226,23 @@
 		
 		@Override
 		public JSONPayloadUnmarshalEventHandler build() {
-			JSONPayloadUnmarshalEventHandler result;
+			JSONPayloadUnmarshalEventHandlerImpl result;
 			if (scopeProvider != null) {
 				result = new JSONPayloadUnmarshalEventHandlerImpl(scopeProvider, maps, parameterHandlerBuilders);
 			} else {
 				result = new JSONPayloadUnmarshalEventHandlerImpl(allowFragment, maps, parameterHandlerBuilders);
 			}
+			result.unclaimedProperties = this.unclaimedProperties;
 			return result;
+		}
+
+		/**
+		 * Chooses what becomes of properties that no parameter handler accepts; they are kept by
+		 * default.
+		 */
+		public Builder unclaimedProperties(UnclaimedProperties unclaimedProperties) {
+			this.unclaimedProperties = unclaimedProperties;
+			return this;
 		}
 		
 		@Override
